The scroll test for case progress can pass without testing anything. It only waits for the progress list to have an adapter. After that it checks middle-step styling for whatever rows happen to be on screen. If the list is empty, or never scrolls far enough to reach the last step, the test still passes. It also passes if no row that showed an end step is ever reused for a middle step, and that reuse is the case it exists to catch. The test should fail unless all twelve steps are shown and recycling from an end-step row to a middle-step row really happens.

The second test builds twelve progress steps and opens the case detail. It then waits until `rv_work_progress` has an adapter. After that it runs 60 passes of measure, layout and `scrollBy`: thirty passes move down 40 pixels each and thirty move back up. On every pass it looks at the visible children. For any child whose adapter position lies strictly between 0 and 11, it asserts the line colours, that the round marker has no background, and the instruction text colour. The aim, as the comments say, is to catch rows that were styled as an end step and are then rebound to a middle step without being reset.

The weakness is that every assertion sits inside a condition that may never be true. The wait only asks for `list.getAdapter() != null`. An adapter with no items, or with fewer than twelve, satisfies it, and then the loop finds no children or only a couple of them. Nothing checks that the scroll reached step 11, or that it came back to step 0. Nothing checks that a view which once showed step 0 or step 11 was later given a middle step. If any of these fails to happen, the test goes green while having checked nothing relevant. Take an empty adapter as an example. Today every pass sees `getChildCount()` of 0, the inner loop never runs, and the test passes. With the sharpened test, the wait for twelve items and the item-count assertion fail it at once.

I want the test to prove its own premise, not just trust the comment that claims room for two steps. Three facts need pinning down. The adapter holds exactly twelve steps. Every position from 0 to 11 comes on screen at some point in the run. At least one row view that displayed an end step is later checked while displaying a middle step.

For the first fact, I make the wait condition require `getItemCount() == 12` and then assert 12 explicitly. That way a wrong count shows up as a clear assertion and not only as a timeout. For the second fact, I collect each child's adapter position into a set, skipping `RecyclerView.NO_POSITION`, which children being removed can report. After the loop I compare that set with the full set 0 to 11. For the third fact, I keep a set of the row views seen showing step 0 or 11. Whenever a middle step is being checked in a view from that set, I count it. After the loop I assert the count is above zero. Row views do not override equality, so a plain `HashSet` of views works by identity. That is exactly what I need, because recycling hands back the same view object.

I considered forcing recycling more directly, for example by shrinking the viewport further or by reading the recycler pool. That would make the test rely on RecyclerView internals, and it would change the scenario the comments describe. Observing the views that pass through the existing scroll loop keeps the scenario as it is and only adds evidence that it ran as intended.

On ordering inside the child loop: a view is recorded as an end row when it shows step 0 or 11. The reuse count is then bumped only when a middle step turns up in a view already in that set. One view cannot show two positions in the same pass, so a row is never counted against itself. The existing styling assertions stay exactly as they are, so no check is loosened. I reword the comment above the middle-step condition slightly, because the loop now also records end steps and the comment should say that the exclusion applies to the styling checks.

As a second example, suppose rows were tall enough that 30 passes of 40 pixels, 1200 pixels in all, never reached the bottom. Today the test would pass after only ever seeing, say, steps 0 to 8. With the new lines, `seen` lacks 9, 10 and 11, the set comparison fails, and the failure points straight at the scroll distance. Finally, `assertTrue` is not imported yet, so it has to be added next to the other static assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -110,7 +111,15 @@
         backend.answerData(DETAIL, json("{'productName':'商标注册','workStatusType':1,'workPiece':{'progressDataArr':" + steps + "]}}"));
         OrderRouteManger.startCaseDetailActivity(RuntimeEnvironment.getApplication(), "W1");
         RecyclerView list = opened(CaseDetailActivity.class).findViewById(R.id.rv_work_progress);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        // All twelve steps must become rows; fewer would leave the end-step recycling untested.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Steps that came on screen, the row views that showed an end step, and how often such a
+        // row was later checked while showing a middle step. Without these the checks below could
+        // pass having seen no recycled row at all.
+        Set<Integer> seen = new HashSet<>();
+        Set<View> endRows = new HashSet<>();
+        int reusedRows = 0;
         // Room for two steps: scrolling down and back hands the end steps' rows to middle ones.
         for (int i = 0; i < 60; i++) {
             // Robolectric does not lay views out by itself, so each pass measures and lays the
@@ -125,8 +134,17 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 int step = list.getChildAdapterPosition(row);
-                // Only middle steps are checked; step 0 and step 11 are left out.
+                if (step != RecyclerView.NO_POSITION) {
+                    seen.add(step);
+                }
+                if (step == 0 || step == 11) {
+                    endRows.add(row);
+                }
+                // Only middle steps are checked for styling; step 0 and step 11 are left out.
                 if (step > 0 && step < 11) {
+                    if (endRows.contains(row)) {
+                        reusedRows++;
+                    }
                     int line = RuntimeEnvironment.getApplication().getColor(R.color.order_line);
                     assertEquals(line, ((ColorDrawable) row.findViewById(R.id.view_top).getBackground()).getColor());
                     assertEquals(line, ((ColorDrawable) row.findViewById(R.id.view_bottom).getBackground()).getColor());
@@ -138,5 +156,14 @@
                 }
             }
         }
+        // Scrolling down reached the last step and scrolling back returned to the first, so every
+        // step came on screen at least once.
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            all.add(i);
+        }
+        assertEquals(all, seen);
+        // At least one row that showed an end step was reused for a middle step and checked above.
+        assertTrue(reusedRows > 0);
     }
 }
